The me-tab real-name tests cover the first submission and the routing for each status, but several paths a user takes are never exercised. A rejected user who answers the resubmit question and goes through the ID-card capture again is not followed back to "under review". Backing out of the resubmit question or the cancel-certification dialog is not checked to leave everything as it was. The photo-ownership check only runs with card1 owning the upload. The routing loop never checks that a tap opens exactly one screen. These cases should be covered so that regressions in them fail a test.

The test class drives real-name certification from the me tab. meTab logs in and opens the tab, badge reports the visible status label, next pops the activity a screen recorded as started, and the tests change the server-side status with TestSupport.server().review and then pause and resume MainActivity. The first test walks the whole capture flow: it grants permissions, builds IDCardCheckActivity, takes both sides with shoot, submits, builds CertificationActivity from the recorded Intent, submits there and waits for "审核中".

That flow is only run for a brand-new user whose badge is "未认证". The routing test does reach status 2 and clicks the positive button of the "实名信息未通过，请重新提交" dialog, but it stops once it sees that IDCardCheckActivity was requested. Nothing follows a rejected user through the capture again to check that the resubmission is accepted and the tab goes back to "审核中". This is the path a real rejected user takes, and it is the one most likely to break if the check screen or the certification screen behaves differently when a previous submission exists.

Reusing the capture flow in a second test means moving its clean path out of the first test. The first test makes assertions between its steps: the toast for submitting with no photo, the OCR-unavailable toast and the back-side toast. Those must stay where they are, because they are checks and I may not loosen them. So I only pull out the parts both tests share: the permission grant, a helper that builds the check screen, takes both sides, submits and returns the certification Intent, and a helper that builds CertificationActivity from that Intent, waits for both images, submits and asserts "提交成功". The first test keeps its interleaved checks and calls the grant and certification helpers where it used to inline them. The rejected-user test calls the full path. This keeps every existing assertion and avoids copying twenty lines into a second test.

The second gap is backing out of a dialog. The status-2 question and the cancel-certification question are both only ever answered with the positive button. A regression where dismissing the dialog still starts the check screen, or still sends the cancel to the server, would pass today. For both dialogs I call cancel() on the latest ShadowAlertDialog. That is what the back key does, and it works whether or not the dialog defines a negative button, which I would otherwise have to assume. Afterwards I idle the main looper, the same way the routing test flushes work posted by a click, so anything the dismissal posted has run before I assert.

For the resubmit question, the expectation after backing out is that next(main.get()) returns null and the badge still reads "重新认证". Today the routing test shows that clicking positive and idling yields an Intent for "krt.com.zhyc.activity.IDCardCheckActivity". The new test checks that cancel() and idling yields null.

For the cancel-certification dialog, checking the badge again right after pause and resume would be weak, because the old label may still be showing before the reload finishes. A stronger check is to open the status screen a second time through openStatus. That helper waits until reall_name_state reads "李四". If the dismissal had wrongly cancelled the certification on the server, the reloaded status screen would probably no longer show that name and the wait would fail. I also assert that the status screen is not finishing and that reall_num_state still reads "140802199003071234".

Opening the status screen in that test needs a known submission, and the second test builds one by posting straight to HttpOrder.RequestUrl.Really_Name with the name, ID number, address, two photo URLs, the token and the sex. I move that post into a small helper so both tests send exactly the same fields. The values are unchanged, so the second test's assertions on "140802199003071234", "女" and "运城市盐湖区" still hold. BackendServer, HttpOrder and ToolSP stay in use through the helper.

The photo-ownership test taps card1, delivers the picked image through onActivityResult with request code 2, taps card2 during the upload and demands the image ends up on card1. Only that direction is tested. If the form wrongly assigned uploads to "whichever card is not the last tapped", or always to card1, the test would still pass. I add the mirror case: card2 is tapped first, the image arrives, card1 is tapped during the upload, and the image must end up on card2 and not on card1. The form probably records which card was tapped, not which request code came back, since the existing test delivers code 2 for card1. So I deliver the same code in the mirror case and let the tap decide ownership.

Both photo tests need a JPEG in the cache directory wrapped as an ImageItem, and an Intent carrying it under ImagePicker.EXTRA_RESULT_ITEMS. I move those two steps into helpers so the two tests differ only in the phone number, the order of the taps and the file name. I also sharpen the existing test by asserting that card2 has not loaded, and I reword its comment: the check now demands the image be on card1 and only card1. loaded already looks through a TransitionDrawable to its layer 1, so a card still showing its placeholder counts as not loaded.

The routing loop checks that each tap's first recorded start names the right screen, but it never checks that there is no second one. If the status-0 row's tap started the status screen twice, the extra Intent would stay queued. The next row's next() would then return that stale Zxp_ReallyName_StateActivity for status 1 and pass by accident. With status 2 that stale Intent would fail confusingly on a class-name mismatch. Asserting null from next(main.get()) at the end of each row pins down "one tap, one screen" and keeps the rows independent. That needs assertNull, and the backed-out dialog checks need assertFalse, so both static imports join assertEquals and assertTrue.

Each new test uses its own phone number, 13900000805 to 13900000808, continuing the series the file already uses. No test sees another's server-side status, and the order of the reviews inside each test decides what the badge shows. The new form test logs in as a fresh user and waits for "男" in zxp_reall_sex as the existing one does. That default is probably the same for every user who has not submitted.

Edge cases: in the resubmit test the front shot still raises the OCR-unavailable toast, but the first test shows the check screen accepts the submission anyway once both images are shown. The helper therefore waits on shown for each side before submitting and asserts that the check screen finishes after starting CertificationActivity. In the dialog tests the latest alert dialog is the one just raised by the tap, because each test raises only one.

Last, the class comment at the top lists what the tests cover. I extend it to name the resubmission after rejection, backing out of both dialogs, and photo ownership in both directions, so the description stays true.

@@ -5,7 +5,9 @@
  * activities, so each test builds the next screen itself from the recorded Intent. The tests
  * change the status with TestSupport.server().review, then pause and resume MainActivity so the
  * tab shows the new status. They cover ID-card capture and submit, the status screen and its
- * cancel, the form's photo upload and the tab's routing for each status.
+ * cancel, the form's photo upload and the tab's routing for each status. They also follow a
+ * rejected user through the capture again, check that backing out of the resubmit question or the
+ * cancel dialog leaves everything as it was, and check photo ownership with either card first.
  */
 package krt.com.zhyc.me;
 
@@ -55,6 +57,8 @@
 import krt.com.zhyc.util.FileUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static krt.com.zhyc.TestSupport.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +132,40 @@
         return ((ImageView) a.findViewById(id)).getDrawable() instanceof GlideBitmapDrawable;
     }
 
+    /** Grants what the check screen asks for, so its permission checks pass as it starts. */
+    private static void grantCheckPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Builds the check screen from open, takes both sides, submits, and returns the Intent the
+     * check screen then recorded for the certification screen.
+     */
+    private static Intent checkBothSides(Intent open) throws Exception {
+        grantCheckPermissions();
+        IDCardCheckActivity check = Robolectric.buildActivity(IDCardCheckActivity.class, open).setup().get();
+        shoot(check, R.id.front);
+        TestSupport.waitUntil(() -> shown(check, R.id.front));
+        shoot(check, R.id.back_front);
+        TestSupport.waitUntil(() -> shown(check, R.id.back_front));
+        tap(check.findViewById(R.id.tj_tv));
+        Intent certify = next(check);
+        assertEquals(CertificationActivity.class.getName(), certify.getComponent().getClassName());
+        assertTrue(check.isFinishing());
+        return certify;
+    }
+
+    /** Builds the certification screen, waits for both photos, submits and checks the toast. */
+    private static void submitCertification(Intent certify) throws Exception {
+        CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class, certify).setup().get();
+        TestSupport.waitUntil(() -> shown(cert, R.id.img_front) && shown(cert, R.id.img_bfront));
+        tap(cert.findViewById(R.id.submit_bt));
+        TestSupport.waitUntil(cert::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void idCardCheckSubmitsAndTheMeTabShowsUnderReview() throws Exception {
         ActivityController<MainActivity> main = meTab("13900000801");
@@ -137,9 +175,7 @@
         assertEquals(IDCardCheckActivity.class.getName(), open.getComponent().getClassName());
 
         // Granted before the check screen is built, so its permission checks pass as it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE);
+        grantCheckPermissions();
         IDCardCheckActivity check = Robolectric.buildActivity(IDCardCheckActivity.class, open).setup().get();
         // Submitting before any photo is taken fails on the front side first.
         tap(check.findViewById(R.id.tj_tv));
@@ -162,27 +198,53 @@
         // itself.
         assertTrue(check.isFinishing());
 
-        CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class, certify).setup().get();
-        TestSupport.waitUntil(() -> shown(cert, R.id.img_front) && shown(cert, R.id.img_bfront));
-        tap(cert.findViewById(R.id.submit_bt));
-        TestSupport.waitUntil(cert::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submitCertification(certify);
 
         // Pausing and resuming the me tab makes it read the status again, which is now under
         // review.
         main.pause().resume();
         TestSupport.waitUntil(() -> "审核中".equals(badge(main.get())));
+    }
+
+    @Test
+    public void aRejectedUserResubmitsAndTheMeTabShowsUnderReviewAgain() throws Exception {
+        String phone = "13900000808";
+        ActivityController<MainActivity> main = meTab(phone);
+        TestSupport.server().review(phone, "2", "照片不清晰");
+        main.pause().resume();
+        TestSupport.waitUntil(() -> "重新认证".equals(badge(main.get())));
+        tap(main.get().findViewById(R.id.zxp_reall_name));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent open = next(main.get());
+        assertEquals(IDCardCheckActivity.class.getName(), open.getComponent().getClassName());
+
+        // The whole capture runs again and the new submission replaces the rejected one.
+        submitCertification(checkBothSides(open));
+        main.pause().resume();
+        TestSupport.waitUntil(() -> "审核中".equals(badge(main.get())));
+    }
+
+    @Test
+    public void backingOutOfTheResubmitQuestionOpensNoScreen() throws Exception {
+        String phone = "13900000807";
+        ActivityController<MainActivity> main = meTab(phone);
+        TestSupport.server().review(phone, "2", "照片不清晰");
+        main.pause().resume();
+        TestSupport.waitUntil(() -> "重新认证".equals(badge(main.get())));
+        tap(main.get().findViewById(R.id.zxp_reall_name));
+        // Cancelling, as the back key would, must leave the tab where it is.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(next(main.get()));
+        assertEquals("重新认证", badge(main.get()));
     }
 
     @Test
     public void statusShowsTheSubmissionAndCancelResetsIt() throws Exception {
         String phone = "13900000802";
         ActivityController<MainActivity> main = meTab(phone);
-        String img = BackendServer.BASE + "/zhyc/static/img/card.png";
-        // Submits the certification straight to the server, so the status screen has a known ID
-        // number, sex, address and two photos to show.
-        TestSupport.post(HttpOrder.RequestUrl.Really_Name, "name=李四&idCard=140802199003071234&address=运城市盐湖区"
-                + "&photoFront=" + img + "&photoBack=" + img + "&token=" + ToolSP.getInstance().getToken() + "&sex_string=女");
+        submitDirectly();
         main.pause().resume();
         TestSupport.waitUntil(() -> "审核中".equals(badge(main.get())));
         Zxp_ReallyName_StateActivity state = openStatus(main.get());
@@ -214,28 +276,87 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheCertification() throws Exception {
+        String phone = "13900000805";
+        ActivityController<MainActivity> main = meTab(phone);
+        submitDirectly();
+        TestSupport.server().review(phone, "1", null);
+        main.pause().resume();
+        TestSupport.waitUntil(() -> "已认证".equals(badge(main.get())));
+        Zxp_ReallyName_StateActivity state = openStatus(main.get());
+        tap(state.findViewById(R.id.reall_state_quxiao));
+        // Cancelling the dialog, as the back key would, must neither finish the screen nor reach
+        // the server.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(state.isFinishing());
+        // Opening the status again waits for the submitted name, which a cancel would have
+        // removed.
+        main.pause().resume();
+        TestSupport.waitUntil(() -> "已认证".equals(badge(main.get())));
+        assertEquals("140802199003071234", text(openStatus(main.get()), R.id.reall_num_state));
+    }
+
+    /**
+     * Submits the certification straight to the server, so the status screen has a known ID
+     * number, sex, address and two photos to show.
+     */
+    private static void submitDirectly() throws Exception {
+        String img = BackendServer.BASE + "/zhyc/static/img/card.png";
+        TestSupport.post(HttpOrder.RequestUrl.Really_Name, "name=李四&idCard=140802199003071234&address=运城市盐湖区"
+                + "&photoFront=" + img + "&photoBack=" + img + "&token=" + ToolSP.getInstance().getToken() + "&sex_string=女");
+    }
+
+    @Test
     public void aPhotoKeepsItsCardWhenTheOtherCardIsTappedDuringTheUpload() throws Exception {
         TestSupport.login("13900000804", "secret1");
         Zxp_ReallyNameActivity form = Robolectric.setupActivity(Zxp_ReallyNameActivity.class);
         // The form fills the sex field from its own load, so waiting for it means that load is
         // done before the photo is added.
         TestSupport.waitUntil(() -> text(form, R.id.zxp_reall_sex).equals("男"));
-        ImageItem photo = new ImageItem();
-        photo.path = new File(form.getCacheDir(), "front.jpg").getPath();
-        try (FileOutputStream out = new FileOutputStream(photo.path)) {
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ImageItem photo = photo(form, "front.jpg");
         // card1 is tapped first, and the picked image is then delivered by hand with request code
         // 2, so the upload belongs to card1.
         tap(form.findViewById(R.id.card1));
-        form.onActivityResult(2, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(photo))));
+        form.onActivityResult(2, ImagePicker.RESULT_CODE_ITEMS, picked(photo));
         // card2 is tapped while that upload may still be running; the image must still end up on
         // card1.
         tap(form.findViewById(R.id.card2));
         TestSupport.waitUntil(() -> loaded(form, R.id.card1) || loaded(form, R.id.card2));
-        // Whichever card shows an image first, the check demands it be card1.
+        // Whichever card shows an image first, the check demands it be card1 and only card1.
         assertTrue(loaded(form, R.id.card1));
+        assertFalse(loaded(form, R.id.card2));
+    }
+
+    @Test
+    public void aPhotoKeepsTheSecondCardWhenTheFirstCardIsTappedDuringTheUpload() throws Exception {
+        TestSupport.login("13900000806", "secret1");
+        Zxp_ReallyNameActivity form = Robolectric.setupActivity(Zxp_ReallyNameActivity.class);
+        TestSupport.waitUntil(() -> text(form, R.id.zxp_reall_sex).equals("男"));
+        ImageItem photo = photo(form, "back.jpg");
+        // The other way round: card2 is tapped before the image arrives, so the upload belongs to
+        // card2, and card1 is tapped while it may still be running.
+        tap(form.findViewById(R.id.card2));
+        form.onActivityResult(2, ImagePicker.RESULT_CODE_ITEMS, picked(photo));
+        tap(form.findViewById(R.id.card1));
+        TestSupport.waitUntil(() -> loaded(form, R.id.card1) || loaded(form, R.id.card2));
+        assertTrue(loaded(form, R.id.card2));
+        assertFalse(loaded(form, R.id.card1));
+    }
+
+    /** Writes a small JPEG into the form's cache directory and returns it as a picked image. */
+    private static ImageItem photo(Activity form, String name) throws Exception {
+        ImageItem photo = new ImageItem();
+        photo.path = new File(form.getCacheDir(), name).getPath();
+        try (FileOutputStream out = new FileOutputStream(photo.path)) {
+            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The result Intent the image picker would return holding just this image. */
+    private static Intent picked(ImageItem photo) {
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(photo)));
     }
 
     /**
@@ -282,6 +403,8 @@
             // The expected class name is built from the simple name, so every target screen must
             // be in this activity package.
             assertEquals("krt.com.zhyc.activity." + r[2], next(main.get()).getComponent().getClassName());
+            // Each tap starts exactly one screen, so no stale Intent can answer for the next row.
+            assertNull(next(main.get()));
         }
     }
 
